The local seller profile is rebuilt from stored preferences on app start and in push handling. It trusts those values too much. A stored seller type with stray whitespace, or an unknown code, silently becomes a clerk. Blank or null IDs are kept as they are and later sent as request parameters. A null ID also breaks the debug logging in the constructor. Stored and assigned IDs should be tidied, with blank ones falling back to "0". Seller type codes should be read tolerantly, and an unrecognised code should be logged, not dropped without a trace.

The context constructor of mClientLocalData reads five values through SharedPrefsUtil.getValue: seller id, store id, tenant id, store name and seller type. It passes the first four straight into their setters. The setters assign whatever they get. The seller type string goes through an if/else chain that compares it with "0", "1", "2" and "3" using equals. The object is kept in Base.LocalUser, and the storeid, tenantid and sellerid from it are put into request parameters. So what this constructor accepts is what the server sees.

There are two weak spots in that chain. The first is the type parsing. A stored value of " 1" or "1\n" matches none of the four literals, so no branch runs. The type stays at the field default, SELLER_TYPE_CLECK. An agency account then quietly behaves as a clerk and nothing records why. A value like "4" lands in the same place, also silently. If getValue ever hands back null, TYPE.equals throws before any branch is tried.

The second weak spot is the IDs. A blank stored seller id arrives as "" and is kept as "", even though every other default in this class treats "0" as "no id". Surrounding whitespace is kept too, so " 12" is sent as is. A null id is worse. Log.d("UID", this.getUId()) runs at the end of the constructor, and on Android a null message makes Log.d throw. A single bad preference entry would then take down the screens that rebuild the profile. Those are the main activity, the tab activity and the push loader.

I want the fix to sit in the setters, not only in the constructor. setUId, setStoreId and setTenantid are public, and other code probably calls them after login with values taken from server responses. If only the constructor cleaned its input, the same blank or padded id could still come in through those calls. So each of the three id setters will pass its argument through one private static helper, normalizeId. It returns "0" for null or for a string that is empty after trimming. Otherwise it returns the trimmed string. The constructor already goes through these setters, so it gets the same treatment without any change to its read lines.

I do not go further and demand that ids are all digits. Nothing in these lines says the server only issues numeric ids. Rejecting a letter would turn a working account into "0", which is a much worse failure than keeping a stray character. Trimming and the blank fallback are safe because neither can change a value that is valid today.

The store name gets the same idea, but with its own rule. setStoreName turns null into the empty string, which matches the field's initial value, and trims everything else. The default that the constructor passes for a missing store name is "0", and I leave that alone. Changing it would change what existing installs show, and the task does not ask for that.

For the seller type, I move the literal chain into a private static parseSellerType. It trims the code (a null code is treated as empty), maps "0" to "3" exactly as the chain does now, and returns SELLER_TYPE_CLECK otherwise. On that fallback path it calls Log.w with the raw code, so an odd stored value leaves a trace. Returning CLECK for an unknown code keeps today's result for every non-null input that does not match. Only padded but valid codes and a null code change their outcome. The constructor then makes one call, setType(parseSellerType(TYPE)).

I also considered throwing on an unknown type. That would break the push loader and the activities, which build the profile unconditionally and have no handling for it. Falling back to the least privileged type and logging it is the behaviour the class already has by accident. This way it is deliberate.

setType itself can receive null from other callers. A null type would later show up as the string "null" in the constructor's logging, and it would probably break switches on the type elsewhere. So setType maps null to SELLER_TYPE_CLECK, the same fallback as the parser.

Two examples make the difference concrete. Suppose the stored seller type is " 2" and the stored store id is "". Today the chain matches nothing, so the type stays SELLER_TYPE_CLECK, and the store id becomes "" and is sent as an empty storeid parameter. With the new code, parseSellerType trims to "2" and returns SELLER_TYPE_AREA_MANAGER, and setStoreId stores "0". Now take a stored type of "7" and a seller id of null. Today the type is SELLER_TYPE_CLECK and Log.d("UID", null) throws. Afterwards the type is still SELLER_TYPE_CLECK with a warning naming "7", and the uid is "0", so the debug lines run normally.

Nothing that callers pass today changes meaning. The no-argument constructor still starts with the same field defaults. A properly stored numeric id still comes back unchanged, because trimming a string without whitespace returns an equal string. The codes "0" to "3" still give the same enum values. The test classes that build the profile from an application context with empty preferences still get "0" ids and a clerk type. The comments above the three id setters, the store name setter and the type setter need a line saying how blank or null input is handled, so that they stay accurate.

A test should pin down the following. normalizeId behaviour through the setters: null, "", "  " and " 12 " give "0", "0", "0" and "12". setStoreName(null) gives "". setType(null) gives SELLER_TYPE_CLECK. With preferences seeded, a seller type of " 1" gives SELLER_TYPE_AGENCY, and "9" gives SELLER_TYPE_CLECK, with the constructor completing normally in both cases.

@@ -46,15 +46,7 @@
 		this.setTenantid(SharedPrefsUtil.getValue(ctx, KeyCode.TenantId, "0"));
 		this.setStoreName(SharedPrefsUtil.getValue(ctx, KeyCode.StoreName, "0"));
 		String TYPE = SharedPrefsUtil.getValue(ctx, KeyCode.SellerType, "0");
-		if (TYPE.equals("0")) {
-			this.setType(Seller_Type.SELLER_TYPE_CLECK);
-		} else if (TYPE.equals("1")) {
-			this.setType(Seller_Type.SELLER_TYPE_AGENCY);
-		} else if (TYPE.equals("2")) {
-			this.setType(Seller_Type.SELLER_TYPE_AREA_MANAGER);
-		} else if (TYPE.equals("3")) {
-			this.setType(Seller_Type.SELLER_TYPE_TENANT);
-		}
+		this.setType(parseSellerType(TYPE));
 
 		Log.d("UID", this.getUId());
 		Log.d("Tenantid", this.getTenantid());
@@ -65,11 +57,11 @@
 
 	/*
 	** Function:    设置User ID
-	** Input:       uid：String
+	** Input:       uid：String（去除首尾空白，为空时置为"0"）
 	** Return:      void
 	*/
 	public void setUId(String uid) {
-		_uid = uid;
+		_uid = normalizeId(uid);
 	}
 	/*
 	** Function:    获取User ID
@@ -119,10 +111,14 @@
 
 	/*
 	** Function:    设置商家类型
-	** Input:       type：Seller_Type
+	** Input:       type：Seller_Type（为null时置为店员）
 	** Return:      void
 	*/
 	public void setType(Seller_Type type) {
+		if (type == null) {
+			_type = Seller_Type.SELLER_TYPE_CLECK;
+			return;
+		}
 		_type = type;
 	}
 
@@ -137,11 +133,11 @@
 
 	/*
 	** Function:    设置门店ID.
-	** Input:       storeid：String
+	** Input:       storeid：String（去除首尾空白，为空时置为"0"）
 	** Return:      void
 	*/
 	public void setStoreId(String storeid) {
-		_storeid = storeid;
+		_storeid = normalizeId(storeid);
 	}
 
 	/*
@@ -155,11 +151,11 @@
 
 	/*
 	** Function:    设置门店名称
-	** Input:       storename：String
+	** Input:       storename：String（去除首尾空白，为null时置为空字符串）
 	** Return:      void
 	*/
 	public void setStoreName(String storename) {
-		_storename = storename;
+		_storename = (storename == null) ? "" : storename.trim();
 	}
 
 	/*
@@ -191,11 +187,11 @@
 
 	/*
 	** Function:    设置租户ID.
-	** Input:       tenantid：String
+	** Input:       tenantid：String（去除首尾空白，为空时置为"0"）
 	** Return:      void
 	*/
 	public void setTenantid(String tenantid) {
-		_tenantid = tenantid;
+		_tenantid = normalizeId(tenantid);
 	}
 
 	/*
@@ -273,4 +269,40 @@
 	public void Save() {
 	}
 
+	/*
+	** Function:    规范化ID：去除首尾空白，null或空值时返回"0"。
+	** Input:       id：String
+	** Return:      String：规范化后的ID
+	*/
+	private static String normalizeId(String id) {
+		if (id == null) {
+			return "0";
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		return trimmed;
+	}
+
+	/*
+	** Function:    将本地存储的商家类型编码转换为Seller_Type，无法识别时回退为店员。
+	** Input:       code：String
+	** Return:      Seller_Type：商家类型
+	*/
+	private static Seller_Type parseSellerType(String code) {
+		String value = (code == null) ? "" : code.trim();
+		if (value.equals("0")) {
+			return Seller_Type.SELLER_TYPE_CLECK;
+		} else if (value.equals("1")) {
+			return Seller_Type.SELLER_TYPE_AGENCY;
+		} else if (value.equals("2")) {
+			return Seller_Type.SELLER_TYPE_AREA_MANAGER;
+		} else if (value.equals("3")) {
+			return Seller_Type.SELLER_TYPE_TENANT;
+		}
+		Log.w("TYPE", "Unknown seller type: " + code);
+		return Seller_Type.SELLER_TYPE_CLECK;
+	}
+
 }
